The industry chooser always opens on its first page, and its result carries only the chosen bean. A caller reopening it to change a choice made on the second page puts the user back on the wrong page, and has no way to learn from the result which page the choice came from. Let a caller say which of the two pages to open on, and have the confirmed result report the page it was made on. Callers that name no page, or an unknown one, must still land on the first. After the screen is recreated, the page the user had moved to should win over the requested one.

The screen has two pages, and its whole start-up is fixed. onCreate inflates the layout, calls initPage and ends there. Nothing in that path looks at the intent that started the screen, so whatever a caller puts in it has no influence on the page. The pager simply starts where a fresh pager starts, at position 0.

The way out has the matching gap. On confirm, onClick already holds the page in currentItem, but only the bean goes into the result intent under "HyBean". The number is known at the very moment the result is built and is then thrown away. A caller that wants to reopen the chooser where the user left it would have to guess the page from the bean, if that is possible at all.

Both halves belong together. Accepting a page without reporting one leaves callers with nothing sensible to pass, and reporting one without accepting it gives them a number they cannot use. So I want one extra, "HyPage", that means the same thing in both directions, and one small reader, pageOf, that works on the starting intent and on the result alike. A caller can then take pageOf from the result it received and hand it straight to newIntent next time.

Take a user who picks something on the second page and confirms. Today the result holds "HyBean" and nothing else, and a later start shows page 0 again. With the change the result holds "HyBean" and "HyPage" with the value 1; pageOf gives 1 for it, newIntent puts 1 into the next intent, and the screen opens on page 1. If the same user confirms on the first page, the extra is 0 and the next start is what it is today.

The requested number comes from outside, so it needs a rule for values that are not pages. I let pageOf answer PAGE_SECOND only when the extra is exactly 1 and PAGE_FIRST for everything else. An intent carrying 7 or -1 therefore opens page 0, and so does one with no extra. Passing the raw number through would leave the pager to adjust it, and 7 would then end up on the last page, which is a surprising answer to a meaningless request.

The null case in pageOf has a concrete reason on the result side: an activity result may arrive with no intent when the user backs out, and a caller should be able to use the reader without checking first. It covers the start side too. A test in the program already opens this screen with null in place of any start data, and that has to keep landing on the first page.

The part that is easy to get wrong is timing. initPage does not set the adapter on the pager itself; it gives it to the binding through mDataBinding.setAdapter, and data binding normally applies such values on a later pass. A pager that has no adapter ignores setCurrentItem without complaint. Calling it right after initPage would then compile, look correct and do nothing. That is why openRequestedPage calls executePendingBindings first, which makes the binding hand the adapter over at once. The layout presumably binds that variable to the pager, as there is no other use for it.

I only do this when the requested page is not the first. For PAGE_FIRST the method returns before touching the binding, so existing callers go through the same start-up sequence as before, with the binding applied whenever it would have been. That keeps the new behaviour confined to those who ask for it.

The titles need no separate handling. Moving a pager that has its adapter from 0 to 1 reports a page selection even before the first layout, and onPageSelected is documented to check the second button in both groups. The listener is registered in initPage, which has finished by then. Checking the button in titleGroup fires onCheckedChanged, where btSr is no longer checked, so the pager is told to go to page 1, where it already is. The chain ends there. The comment on onPageSelected speaks only of swiping, so I extend it to cover opening on that page.

Recreation is the other case to settle. Suppose the caller asks for page 1, the user swipes back to page 0 and the device is rotated. The same intent is delivered again, so reading it unconditionally would ask for page 1 a second time. The pager saves and restores its own position, and that position is the user's latest wish. I therefore follow the intent only when savedInstanceState is null, instead of relying on the restore step running later and overruling a request that should not have been made.

An alternative would be a field remembering the current page, saved and restored by hand. The pager is already the authority on that, onClick asks it directly, and a second copy could only drift. The hyBean field is no place for it either: HyChooseFragment calls setHyBean with null, so that field has a life of its own that I do not want to tie pages to.

The numbers 0 and 1 are now something callers can pass and receive, so they deserve names. I use PAGE_FIRST and PAGE_SECOND where the two fragments are put into the list and where onCheckedChanged picks a page. The values are unchanged: the fragments are still built with 0 and 1 in that order, and btSr still leads to page 0 while any other state leads to page 1. With both branches reduced to a choice of number, a single setCurrentItem call reads better than an if and else.

For callers, the visible differences are small. The confirmed result gains one integer extra beside the bean, under a key that code reading only "HyBean" never looks at. The bean's key and the RESULT_OK code stay, and so does the handling of a page with no choice, which breaks out before any result is built. A caller that starts the screen with a plain intent of its own keeps working, because newIntent is a convenience and not a requirement.

Tests should pin down pageOf for null, no extra, 0, 1 and 7, expecting 0, 0, 0, 1 and 0. On the screen itself, a start with page 1 should leave the pager at 1 with the second button checked in both groups, and a plain start should leave it at 0. A confirm on each page should carry the matching number next to the bean. The recreation case is worth its own test: request 1, move to 0, recreate, and expect 0.

@@ -2,8 +2,10 @@
  * Hosts two HyChooseFragment pages, built with arguments 0 and 1, in a data-bound ViewPager. Two
  * radio groups follow the page being shown. Checking a button in titleGroup moves the pager, and
  * paging re-checks the matching button in both groups. On confirm, the fragment on the current
- * page is asked for its HyBean, which is returned under "HyBean"; without one, a toast is shown
- * instead.
+ * page is asked for its HyBean, which is returned under "HyBean" with the page number beside it
+ * under "HyPage"; without one, a toast is shown instead.
+ *
+ * A caller may name the page to open on, see newIntent. An intent that names none opens page 0.
  */
 package andr.members2;
 
@@ -15,6 +17,7 @@
 import andr.members2.fragment.hychoose.HyChooseFragment;
 import andr.members2.utils.Utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class HyChooseActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Extra holding a page number, both in the intent that starts this screen and in its result.
+     */
+    public static final String EXTRA_PAGE = "HyPage";
+
+    /**
+     * The page btSr leads to, opened when the caller asks for no other.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
     private HyChooseActivityBinding mDataBinding;
     /**
      * The position in this list is the pager page, so page 0 is the fragment built with 0.
@@ -41,17 +55,56 @@
      */
     public HyBean hyBean;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FIRST or PAGE_SECOND.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HyChooseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page from a starting intent or from a result of this screen. A missing intent, a
+     * missing extra and a number that is no page all give PAGE_FIRST.
+     */
+    public static int pageOf(Intent intent) {
+        if (intent == null) {
+            return PAGE_FIRST;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.hy_choose_activity);
         initPage();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Moves to the page named by the starting intent. The titles follow through onPageSelected.
+     */
+    private void openRequestedPage() {
+        int page = pageOf(getIntent());
+        if (page == PAGE_FIRST) {
+            return;
+        }
+        // The binding may not have handed the adapter to the pager yet, and a pager without an
+        // adapter ignores setCurrentItem.
+        mDataBinding.executePendingBindings();
+        mDataBinding.vp.setCurrentItem(page);
     }
 
 
     private void initPage() {
-        list.add(new HyChooseFragment(0));
-        list.add(new HyChooseFragment(1));
+        list.add(new HyChooseFragment(PAGE_FIRST));
+        list.add(new HyChooseFragment(PAGE_SECOND));
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         mDataBinding.setAdapter(adapter);
         // Only titleGroup gets a checked-change listener; titleGroupBottom is only updated from
@@ -89,6 +142,8 @@
                 }
                 Intent data = new Intent();
                 data.putExtra("HyBean", fragment.getHyBean());
+                // Lets the caller reopen this screen where the choice was made.
+                data.putExtra(EXTRA_PAGE, currentItem);
                 setResult(RESULT_OK, data);
 
                 finish();
@@ -102,8 +157,8 @@
     }
 
     /**
-     * Swiping to page 1 checks the second button in both groups. Checking it in titleGroup fires
-     * onCheckedChanged, which sets the pager to the page already shown.
+     * Swiping to page 1, or opening on it, checks the second button in both groups. Checking it in
+     * titleGroup fires onCheckedChanged, which sets the pager to the page already shown.
      */
     @Override
     public void onPageSelected(int position) {
@@ -118,13 +173,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The page is chosen from btSr alone: if it is checked the pager goes to page 0, and any
-        // other checked button leads to page 1.
-        if (mDataBinding.btSr.isChecked()) {
-            mDataBinding.vp.setCurrentItem(0);
-        } else {
-            mDataBinding.vp.setCurrentItem(1);
-        }
+        // The page is chosen from btSr alone: if it is checked the pager goes to the first page,
+        // and any other checked button leads to the second.
+        mDataBinding.vp.setCurrentItem(mDataBinding.btSr.isChecked() ? PAGE_FIRST : PAGE_SECOND);
 
     }
 
